Filling the test list is slower than it needs to be for modules with many tests. Each test added to the panel goes into the table model as its own insertion, so the sorter and the table process one change per row and redo their bookkeeping every time. That work grows with the length of the list for every row added. A whole fill should reach the sorter and the table as a single change. Sorting, preselecting a row, clearing the list and showing the rows on screen must behave exactly as they do now, including when a caller never sorts.

Right now addTestItemRow builds a three-element Vector (the TestItem, its name and the buy or free icon) and passes it straight to md.addRow. DefaultTableModel.addRow inserts the row and fires a rows-inserted event covering just that one row. The only direct listener on md is tSorter, and the table listens to tSorter. So every single test added produces one event that travels through the sorter and then into the JTable.

The controller fills the panel in a tight sequence: it cleans it, adds one row per test, sets the module and the count, calls sortTestList and then selectRow(0). Only the state after sortTestList matters to the user, yet the sorter and the table have each reacted to every intermediate row on the way there. A sorter wrapped around a table model usually rebuilds or extends its index array whenever its model changes. The JTable also adjusts its selection model, revalidates and schedules a repaint on every insertion. I expect WrappedTableSorter to do work proportional to the current row count on each event, so filling n rows probably costs on the order of n squared, spent on states nobody sees.

The fix is to make a fill reach the sorter as one event. The rows still have to enter md in the order they are added, because the header comment and getSelectedItem rely on model order and on mapping view rows back through tSorter. Only the notification changes: one rows-inserted event for the whole batch instead of one per row.

addTestItemRow will keep building the row exactly as now, with the same "buy" equalsIgnoreCase test and the same shared icons. It will append the row to a private pending Vector instead of calling md.addRow. A new private flushPendingRows moves the pending rows into md in one step. It takes the pending Vector, swaps in a fresh empty one, remembers md.getRowCount() as the first new index, appends the rows to md.getDataVector() and calls md.fireTableRowsInserted(first, md.getRowCount() - 1). Appending to the data vector directly is safe here because every row has exactly three elements, the same as the column count. That means the padding addRow would otherwise apply is not needed. fireTableRowsInserted is public on AbstractTableModel, so nothing outside Swing is required.

The harder part is deciding when to flush, since callers keep calling addTestItemRow row by row and I cannot change them. sortTestList must flush first, otherwise it would sort a table that lacks the new rows. selectRow must flush first too. Its row argument is a view index, and the JTable only accepts indices below getRowCount(), which only counts rows that have reached md. A caller that adds rows and then selects one without sorting has to keep working. For a caller that does neither, the rows still have to appear on screen. For that case the first row queued after an empty queue schedules a flush with SwingUtilities.invokeLater, so the table catches up on the event thread once the current task finishes.

With the controller's sequence, that scheduled flush usually finds an empty queue because sortTestList has already drained it. flushPendingRows then returns at its isEmpty check. If rows are queued again before the runnable runs, adding onto an empty queue schedules another runnable, and whichever runs first flushes them. Either way no row is inserted twice and no row is lost. An extra runnable that finds nothing to do costs almost nothing.

clean needs attention too. Today it calls md.setRowCount(0), which discards every row added so far. Queued rows belong to the same discarded fill, so clean will clear the pending Vector before zeroing md. The visible result is the same as today: after clean the list is empty no matter when the previous rows were added, and a stale runnable finds nothing to flush.

getSelectedItem does not need to flush. A selection can only cover rows the table knows about, and those are exactly the rows already in md. tSorter.getModelIndex therefore always maps to a row that holds its TestItem in column 0. The same holds for the selection listener, nextAction, the mouse and ENTER handling. Because flushPendingRows swaps the queue before firing, any listener that reacts to the insertion and ends up in sortTestList or selectRow sees an empty queue and does not recurse into a second insertion.

For an example, take a fresh panel and add tests B, C and A, then call sortTestList. Today md fires three events with first and last index 0 and 0, then 1 and 1, then 2 and 2, so the sorter and the table handle three separate changes before the sort. With the new lines md stays at zero rows while the three rows wait in the queue. sortTestList then fires one event covering rows 0 to 2 and sorts, and the view shows A, B and C as it does today. If md already held two rows because clean was not called, the same three additions flush as a single event with first 2 and last 4.

For a second example, take the controller's usual flow for a module with many tests. The insertions collapse into one event raised inside sortTestList. selectRow(0) then finds the queue empty and selects view row 0 exactly as before, and focus is requested as before. The selection listener enables Next and shows row 0's description in the footer, unchanged.

Calling md.addRow for each queued row inside the flush is not enough, because it would still fire one event per row. Toggling the sorter's model off and on around the fill is not an option either: it depends on WrappedTableSorter internals I would rather not rely on, and the callers would have to bracket the fill. Replacing DefaultTableModel with a custom model would work but is far larger than this needs, and the anonymous isCellEditable override can stay as it is.

Threading does not change for callers. Rows are queued on whatever thread calls addTestItemRow today, which is probably the event thread. The scheduled flush runs on the event thread, and the explicit flushes run on the caller's thread just as md.addRow did. The one visible difference is timing. A caller that adds rows and neither sorts nor selects sees them appear once the current event finishes, not row by row during it. Since painting happens after the event anyway, nothing on screen changes.

The header comment, the Javadoc of sortTestList and the comment in selectRow need updating to say that rows are queued until sorting, selecting or the scheduled flush. The new import of javax.swing.SwingUtilities goes into the existing javax.swing group. A test should pin down several things. Adding three rows and calling sortTestList yields exactly one rows-inserted event from md, spanning 0 to 2, and the view shows them sorted by name. selectRow on a just-filled, unsorted panel selects the intended item. clean between additions and the scheduled flush leaves the table empty. And after the event queue drains, rows added without sort or select are present in md in insertion order.

@@ -2,7 +2,10 @@
  * Lists a module's tests in a read-only, single-selection table shown through a
  * WrappedTableSorter, and turns a chosen row into a call to tlv.testItemSelected. The owning view
  * fills the panel through clean, addTestItemRow, setModule and setNumber, orders it with
- * sortTestList and may preselect a row with selectRow. Rows go into md in the order they are added
+ * sortTestList and may preselect a row with selectRow. addTestItemRow only queues a row; the queued
+ * rows reach md in one insertion when sortTestList or selectRow is called, or otherwise on the event
+ * thread shortly after, so the sorter and the table see one change per fill instead of one per row.
+ * Rows go into md in the order they are added
  * while the table shows the sorter's order, so each lookup maps the view row back through tSorter
  * before reading the TestItem in column 0.
  */
@@ -30,6 +33,7 @@
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -51,6 +55,9 @@
 	private FooterPanel footerPanel;
 	private ImageIcon buyIcon;
 	private ImageIcon freeIcon;
+	// Rows given to addTestItemRow that have not reached md yet; flushPendingRows moves them in
+	// with a single insertion event.
+	private Vector pendingRows = new Vector();
 
 	public TestListPanel(TestListView tlv) {
 		this.tlv = tlv;
@@ -179,11 +186,37 @@
 		// Only a type equal to "buy" ignoring case, such as "BUY", gets the buy icon; any other
 		// type, null included, gets the free icon.
 		rowdata.add("buy".equalsIgnoreCase(item.getType()) ? buyIcon : freeIcon);
-		md.addRow(rowdata);
+		// md.addRow would fire one insertion event per row, each handled by the sorter and the
+		// table on its own; queuing lets a whole fill reach them as one event. The first row of a
+		// batch schedules a flush so that rows still appear when nobody sorts or selects.
+		if (pendingRows.isEmpty()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					flushPendingRows();
+				}
+			});
+		}
+		pendingRows.add(rowdata);
 	}
 
 	public void clean() {
+		// Queued rows belong to the fill being discarded, so they are dropped as well.
+		pendingRows.clear();
 		md.setRowCount(0);
+	}
+
+	private void flushPendingRows() {
+		if (pendingRows.isEmpty()) {
+			return;
+		}
+		// The queue is swapped before the event is fired, so a listener that ends up here again
+		// finds nothing left to insert.
+		Vector rows = pendingRows;
+		pendingRows = new Vector();
+		int first = md.getRowCount();
+		// Every row has exactly one element per column, so it can go into the data vector as is.
+		md.getDataVector().addAll(rows);
+		md.fireTableRowsInserted(first, md.getRowCount() - 1);
 	}
 
 	public void setModule(String module) {
@@ -195,15 +228,18 @@
 	}
 
 	/**
-	 * Sorts the tests by name.
+	 * Sorts the tests by name, the ones still queued by addTestItemRow included.
 	 */
 	public void sortTestList() {
+		flushPendingRows();
 		tSorter.sortByColumn(1, true);
 	}
 
 	public void selectRow(int row) {
-		// The row is a view index; JTable throws IllegalArgumentException for one outside 0 to
+		// Queued rows are moved into the table first, so the row is a view index over every row
+		// added so far; JTable throws IllegalArgumentException for one outside 0 to
 		// getRowCount() - 1. Focus is requested so that ENTER acts on this row at once.
+		flushPendingRows();
 		table.setRowSelectionInterval(row, row);
 		table.requestFocusInWindow();
 	}
